The SGeRAC preset button on the package parameters tab switches the package type to multi-node and disables the two policy selects. It leaves every node order field in the node table enabled. The user sees editable failover order numbers on a package that is now multi-node, and save ignores those numbers. The preset should leave the page in the same state as picking multi-node by hand. The type buttons, the preset and the node table should also work from one description of which fields are failover-only, so that no layout depends on being built before another.

Today the parameters tab sets up its failover-only fields in two places. In getPkgTypeLayout the failover button gets EnableInputNotifiers for FAILOVER_POLICY_LABEL and FAILBACK_POLICY_LABEL, and the multi-node button gets matching DisableInputNotifiers. getNodesLayout later reaches back into the failoverButton and multiNodeButton fields and attaches one enable and one disable notifier per node order field, named node + NODE_ORDER_SUFFIX_LABEL. That is why those two fields exist, why their comment says they are null until the type layout is built, and why populateTab carries a warning that the type layout must be built first.

The SGeRAC preset is built in the same method as the type buttons. It is a ConditionalNotifier around a Confirmation. On confirmation it sets PKG_TYPE_LABEL to MULTI_NODE_TYPE_LABEL, clears the autorun and node fail fast groups, and disables the two policy selects. It does nothing about the node order fields. The preset disables the policy selects itself instead of relying on the type change. That suggests setting the radio group's value through SetFieldValueNotifier probably does not run the multi-node button's select notifiers. If so, after the preset runs, every order field is still enabled even though the type now reads multi-node.

Take a cluster with nodes n1, n2 and n3, and a failover package configured on n3 and n1. The node table lists n3, n1, n2 with order fields n3Order, n1Order and n2Order reading 1, 2 and 3, all enabled because the package is failover. The user clicks the SGeRAC button and confirms. The type switches to multi-node and both policy selects grey out. The three order fields stay editable with their numbers showing. If the user had clicked the multi-node radio button instead, all five fields would be disabled.

The data is not damaged. For a multi-node type, save uses "0" as every node's order and never reads the order fields, so anything typed there is thrown away. The gap is in the interface. The page offers a setting that has no effect, and the preset leaves a different page state than the manual path. A second, structural weakness shares the same root: the knowledge of which fields belong to failover packages is split between two methods and tied together through mutable fields and a required build order.

I want one private method that returns the names of all fields that are only meaningful for failover packages. That is the two policy select labels, followed by one order field name per node. The node names must come in exactly the order the node table shows them. So I also pull the existing list-building logic out of getNodesLayout into its own method. It starts with the configured nodes in their saved order and appends every cluster node not already present. getNodesLayout then uses that method for its rows, and the field-list method uses it for the order field names. Both therefore see n3, n1, n2 in the example.

getPkgTypeLayout then fetches that list once. It loops over it to give the failover button an enable notifier and the multi-node button a disable notifier for each name. The preset's notifier array becomes a list: the three SetFieldValueNotifiers as before, then one DisableInputNotifier for every name in the same field list. It is turned into a Notifier array for the CompoundNotifier. The preset and the multi-node button now disable exactly the same set of fields, and adding a new failover-only field later means touching one method.

The other fix the code itself suggests is to keep the button fields and have getNodesLayout also look up some stored preset list and append to it. That keeps the hidden build-order dependency and spreads the preset over two methods, so I prefer the shared list. With it, getNodesLayout no longer touches the type buttons at all. The failoverButton and multiNodeButton fields become local variables in getPkgTypeLayout, and the field declarations and their comment go away.

Several comments become false and have to be mended. The class header explains that the type buttons must exist before getNodesLayout runs, so it should instead say that the buttons and the preset build their notifiers from the same node list. populateTab's note about build order goes. The rows still come in the same sequence, so the layout of the page does not change. The preset's description should mention the order fields. The comment beside the order fields in getNodesLayout should say where their enable and disable notifiers now come from.

The order in which notifiers end up on each button stays the same as today. Previously the failover button got the two policy notifiers in getPkgTypeLayout and the per-node ones later in table order. The new list puts the two policy labels first and then the nodes in table order, so the client-side sequence is unchanged. The initial disabled state of each order field still comes from orderField.setDisabled in getNodesLayout, based on whether the package type is FAILOVER, so first rendering is unaffected.

Edge cases. A node that is configured but no longer in the cluster's node array still appears, because the list starts from the configured nodes, just as the table does today. A package with no configured nodes gets only the cluster nodes. A cluster that is not SGeRAC never builds the preset, but still calls the field list for the type buttons. The node list is computed twice per populate, once in getPkgTypeLayout and once in getNodesLayout. Both calls read the same unchanged package and cluster during population, so they agree.

Nothing outside the tab has to change. The page builds the tab as new ParametersTab(context, this) and only uses its public methods. The constructor, save and populateTab keep their signatures. save does not change at all: it still reads the order fields only for failover and treats any other type value as multi-node. No resource strings are added. The imports already cover ArrayList, Arrays, List, Iterator and OptionGroupG, which is still used for the local button variables.

For the example, the preset after the change emits SetFieldValueNotifiers for pkgType, autoRun and nodeFailFast. It then emits DisableInputNotifiers for failover, failback, n3Order, n1Order and n2Order, in that order. The multi-node button carries DisableInputNotifiers for those same five names, and the failover button carries EnableInputNotifiers for them.

A test should render the tab for an SGeRAC cluster with nodes n1 to n3 and a package configured on n3 and n1. It should check that the preset's compound contains disable notifiers for all three order fields and both selects. It should also check that the failover and multi-node buttons carry matching enable and disable notifiers for the same five names. A second case with a non-SGeRAC cluster should confirm the type buttons get the same notifiers and no preset button is built. A save round trip should confirm that node order handling for failover packages is untouched.

@@ -2,8 +2,9 @@
  * Builds and reads back the parameters tab of the package create/modify page. populateTab lays out
  * the name, type, node-selection and parameter widgets from the current SGPackage. save reads the
  * submitted form values under the same label constants and writes them straight into that package.
- * The type buttons from getPkgTypeLayout must exist before getNodesLayout runs, because it hangs
- * per-node enable/disable notifiers on them. Client-side notifiers keep dependent fields enabled,
+ * The type buttons and the SGeRAC preset build their enable/disable notifiers for the policy
+ * selects and every node order field from the same node list, so no layout depends on another
+ * having been built first. Client-side notifiers keep dependent fields enabled,
  * disabled, shown or hidden as the user changes choices, and save reports problems as errors in
  * the Context.
  */
@@ -119,13 +120,6 @@
 	 * into it.
 	 */
 	private SGPackage sgPackage = null;
-	
-	/**
-	 * Set by getPkgTypeLayout and used by getNodesLayout to attach per-node notifiers; null until
-	 * the type layout has been built.
-	 */
-	private OptionGroupG.RButtonG failoverButton = null;
-	private OptionGroupG.RButtonG multiNodeButton = null;
 	
 	/** Create an instance of this Gadget */
 	public ParametersTab(Context context, CreateModifyPackagesPageG page) {
@@ -338,8 +332,6 @@
 		
 		if (sgPackage.getCluster().getPackage(sgPackage.getName()) == null)
 			setCell(rows++, 0, getPkgNameLayout(context));
-		// The type layout must be built before the nodes layout, which needs failoverButton and
-		// multiNodeButton.
 		setCell(rows++, 0, getPkgTypeLayout(context));
 		setCell(rows++, 0, getNodesLayout(context));
 		setCell(rows, 0, getParametersLayout(context));
@@ -359,14 +351,17 @@
 		LayoutG pkgTypeLayout = new LayoutG(context, helper.autoName(), 2, false);
 		
 		RadioButtonGroupG buttonGroup = new RadioButtonGroupG(context, PKG_TYPE_LABEL, helper.getResourceString("param", "type"), false);
-		failoverButton = buttonGroup.newButton(helper.getResourceString("param", "failoverT"), FAILOVER_TYPE_LABEL, "");
-		// Selecting failover enables the two policy selects, and selecting multi-node disables
-		// them. This mirrors the initial disabled state set in getParametersLayout.
-		failoverButton.addSelectNotifier(new EnableInputNotifier(FAILOVER_POLICY_LABEL));
-		failoverButton.addSelectNotifier(new EnableInputNotifier(FAILBACK_POLICY_LABEL));
-		multiNodeButton = buttonGroup.newButton(helper.getResourceString("param", "multiNode"), MULTI_NODE_TYPE_LABEL, "");
-		multiNodeButton.addSelectNotifier(new DisableInputNotifier(FAILOVER_POLICY_LABEL));
-		multiNodeButton.addSelectNotifier(new DisableInputNotifier(FAILBACK_POLICY_LABEL));
+		List typeDependentFields = getTypeDependentFields();
+		OptionGroupG.RButtonG failoverButton = buttonGroup.newButton(helper.getResourceString("param", "failoverT"), FAILOVER_TYPE_LABEL, "");
+		OptionGroupG.RButtonG multiNodeButton = buttonGroup.newButton(helper.getResourceString("param", "multiNode"), MULTI_NODE_TYPE_LABEL, "");
+		// Selecting failover enables the two policy selects and every node order field, and
+		// selecting multi-node disables them. This mirrors the initial disabled state set in
+		// getParametersLayout and getNodesLayout.
+		for (Iterator fieldIter = typeDependentFields.iterator(); fieldIter.hasNext() ;) {
+			String field = (String)fieldIter.next();
+			failoverButton.addSelectNotifier(new EnableInputNotifier(field));
+			multiNodeButton.addSelectNotifier(new DisableInputNotifier(field));
+		}
 		
 		// Any type other than FAILOVER starts with the multi-node button selected.
 		if (sgPackage.getPackageType() == SGPackage.TYPE.FAILOVER)
@@ -378,7 +373,7 @@
 		
 		// On SGeRAC clusters, a button is added that first asks the user to confirm the settings
 		// listed in promptText. On confirmation it sets the type to multi-node, clears the autorun
-		// and node-fail-fast groups, and disables both policy selects.
+		// and node-fail-fast groups, and disables both policy selects and every node order field.
 		if (sgPackage.getCluster().isSGeRAC()) {
 			// The doubled backslashes leave the two characters backslash and n in the string, so
 			// the line breaks are written as escapes in the prompt text passed to the client.
@@ -389,15 +384,18 @@
 				helper.getResourceString("param", "disabled") + "\\n" +
 				helper.getResourceString("param", "nodeFailFast") + ": " + 
 				helper.getResourceString("param", "disabled");
+			List presetNotifiers = new ArrayList();
+			presetNotifiers.add(new SetFieldValueNotifier(PKG_TYPE_LABEL, MULTI_NODE_TYPE_LABEL));
+			presetNotifiers.add(new SetFieldValueNotifier(AUTO_RUN_LABEL, ""));
+			presetNotifiers.add(new SetFieldValueNotifier(NODE_FAIL_FAST_LABEL, ""));
+			// Setting the type field does not go through the multi-node button, so the preset
+			// disables the same fields that button would.
+			for (Iterator fieldIter = typeDependentFields.iterator(); fieldIter.hasNext() ;)
+				presetNotifiers.add(new DisableInputNotifier((String)fieldIter.next()));
 			Notifier notifier = new ConditionalNotifier(
 				new Confirmation(promptText),
 				new CompoundNotifier(
-					new Notifier[] {
-						new SetFieldValueNotifier(PKG_TYPE_LABEL, MULTI_NODE_TYPE_LABEL),
-						new SetFieldValueNotifier(AUTO_RUN_LABEL, ""),
-						new SetFieldValueNotifier(NODE_FAIL_FAST_LABEL, ""),
-						new DisableInputNotifier(FAILOVER_POLICY_LABEL),
-						new DisableInputNotifier(FAILBACK_POLICY_LABEL)}));
+					(Notifier[])presetNotifiers.toArray(new Notifier[presetNotifiers.size()])));
 			
 			NotifierButtonG eracButton = new NotifierButtonG(context, helper.autoName(), helper.getResourceString("param", "erac"), notifier);
 			pkgTypeLayout.setCell(0, 1, eracButton);
@@ -437,27 +435,21 @@
 		table.setTableHeaders(new String[] {
 			helper.getResourceString("param", "nodeName"), 
 			helper.getResourceString("param", "nodeOrder")});
-		String[] nodes = new String[0];
 		String[] selectedNodes = sgPackage.getConfiguredNodes();
 		// Configured nodes come first in their saved order, followed by the other cluster nodes.
 		// With configured [n3,n1] and cluster [n1,n2,n3], the list is [n3,n1,n2] and the order
 		// fields read 1, 2, 3, so reopening the page keeps the saved order.
-		List nodesList = new ArrayList(Arrays.asList(selectedNodes));
-		nodes = sgPackage.getCluster().getNodeNamesArray();
-		for (int i = 0 ; i < nodes.length ; i++)
-			if (!nodesList.contains(nodes[i]))
-				nodesList.add(nodes[i]);
+		List nodesList = getOrderedNodeNames();
 		for (int j = 0; j < nodesList.size() ; j++) {
 			String node = (String)nodesList.get(j);
 			// ComparableTextEditG lets the table take this field's current value as the cell value
 			// of the order column.
 			TextEditG orderField = new ComparableTextEditG(context, node + NODE_ORDER_SUFFIX_LABEL, "", 8, 10);
 			orderField.setValue(String.valueOf((j + 1)));
-			// Order fields start disabled unless the package is failover. The notifiers added to
-			// the two type buttons then enable or disable each field as the type changes.
+			// Order fields start disabled unless the package is failover. The type buttons and the
+			// SGeRAC preset, built from the same node list, then enable or disable each field as
+			// the type changes.
 			orderField.setDisabled(sgPackage.getPackageType() != SGPackage.TYPE.FAILOVER);
-			failoverButton.addSelectNotifier(new EnableInputNotifier(node + NODE_ORDER_SUFFIX_LABEL));
-			multiNodeButton.addSelectNotifier(new DisableInputNotifier(node + NODE_ORDER_SUFFIX_LABEL));
 			Object[] row = new Object[] {node, orderField};
 			// The row key is the node name, which ColumnTableG.getSelection returns to save.
 			table.addRow(row, node);
@@ -467,6 +459,32 @@
 		table.setSelection(selectedNodes);
 		
 		return new TrayContainerG(context, helper.autoName(), helper.getResourceString("param", "nodeTray"), nodesLayout);
+	}
+	
+	/**
+	 * Node names in the order the node table lists them: configured nodes first in their saved
+	 * order, followed by the other cluster nodes.
+	 */
+	private List getOrderedNodeNames() {
+		List nodesList = new ArrayList(Arrays.asList(sgPackage.getConfiguredNodes()));
+		String[] nodes = sgPackage.getCluster().getNodeNamesArray();
+		for (int i = 0 ; i < nodes.length ; i++)
+			if (!nodesList.contains(nodes[i]))
+				nodesList.add(nodes[i]);
+		return nodesList;
+	}
+	
+	/**
+	 * Names of the fields that are only editable for failover packages: the two policy selects,
+	 * then one order field per node in the order the node table lists them.
+	 */
+	private List getTypeDependentFields() {
+		List fields = new ArrayList();
+		fields.add(FAILOVER_POLICY_LABEL);
+		fields.add(FAILBACK_POLICY_LABEL);
+		for (Iterator nodeIter = getOrderedNodeNames().iterator(); nodeIter.hasNext() ;)
+			fields.add((String)nodeIter.next() + NODE_ORDER_SUFFIX_LABEL);
+		return fields;
 	}
 	
 	/** Create the parameters section of the page */
